A list entry for the discovery meta-data can only get its default marker by being read from XML. Code that assembles a value list itself can supply the text of an entry but has no direct way to say that the entry is the default one, so it has to fake a set of tag attributes. Please make it possible to create an entry with its text and default marker given up front, and to change the marker afterwards. Creating an empty entry must keep working, and reading a tag must still decide the marker exactly as it does today.

An entry here carries two pieces of state, its text and the IS_DEFAULT flag. The file's opening comment describes how they arrive: init reads the flag, and the text comes later through characters, which stores it with setContents. So the text has a setter of its own, while the flag starts as false in its field and is otherwise assigned from the tag attributes in init. Reading it back through isDefault is easy; giving it a value from ordinary code is not.

That asymmetry matters because entries are not bound to parsing. ValueFormat has a public addListValue that takes a ListValue, so a caller can assemble a value list in code and hand the entries over one at a time. Such a caller can give every entry its text, but to mark one as the default it has to build an Attributes object holding IS_DEFAULT with the text "true" and pass it to init. That works, yet it turns a boolean into a string only to have it parsed back, and it drags a SAXException declaration into code that parses nothing.

Take an entry meant to hold "MB" as the default unit. Today I create it with no arguments, store "MB", and isDefault returns false, because the field starts as false and nothing has run init. With the new constructor, passing "MB" and true stores both at once and isDefault returns true straight away. Passing "KB" and false gives an entry that is indistinguishable from one made empty and then given its text.

I want two ways in: a constructor taking the text and the flag, and a mutator for the flag alone. The constructor covers the usual case, where both parts are known when the entry is made. The mutator covers the case where the default is only settled after the entries exist, for instance when a caller builds them in a loop and then picks one. With only the constructor, that caller would have to throw an entry away and make it again just to flip a boolean.

Declaring any constructor takes away the implicit empty one, so I have to write that one out. The parser probably creates the object from its class before calling init, and existing code may create it the same way, so the public no-argument form must remain. It can have an empty body, since the field initialisers already give the state that a new object has now. I leave out a text-only constructor: it would merely hide a false that reads better when written at the call.

The interplay with init deserves a clear statement. init assigns the flag unconditionally from Boolean.valueOf, so a missing attribute yields false. If someone constructs an entry with true and then runs init on attributes that lack IS_DEFAULT, the flag ends up false. I considered letting init keep the earlier value when the attribute is absent, but then the meaning of a tag would depend on what the object held before, and a reused object could report a default that its tag never declared. The tag stays the authority, and the comments say so.

Null text is the other edge. The field for the text can already be null when nothing has been supplied, and the new constructor simply stores what it gets, null included. Rejecting null there would make construction stricter than the existing route for no clear gain. The comment beside printPCData currently says the contents stay null if no character data was received; once text can come from a constructor that is no longer accurate, so I reword it to speak of text from either source. How printPCData treats a null is still to be checked, but the call itself does not change.

An entry knows nothing about its siblings, so setting the flag on one cannot clear it on another. Whether a list may have two defaults is a question for whatever owns the list. I do not want to settle it here, so the mutator's description just says that other entries are unaffected, and a caller moving the default has to clear the old one.

Tests should pin the new paths and the old ones side by side. Constructing with "MB" and true should return that text and a true flag; constructing with no arguments should return null text and a false flag. Setting the flag to true and then to false should be visible through isDefault after each call. An entry built with true and then passed through init with empty attributes should report false, and one built with false and given "TRUE" should report true.

One round trip is also worth having: an entry built in code and one read from an equivalent tag should print the same XML. The printing statements stay as they are, so this mostly guards against the two ways of filling the object drifting apart later. Nothing that callers do today needs to change, since the constructor and the mutator only add to what the class offers.

@@ -3,6 +3,9 @@
  * flag; the text arrives later through characters, which stores it with setContents. printXml
  * writes the flag attribute, then the text as character data, then the closing tag. No child
  * elements are declared or kept.
+ *
+ * An entry can also be built in code: the text and the flag go to the constructor, and the flag
+ * can be changed later with setDefault. init always replaces the flag, even if the tag lacks it.
  */
 package oracle.sysman.emSDK.disc;
 
@@ -19,6 +22,11 @@
 /**
  * <p>Title: ListValue</p>
  * <p>Description: ListValue class represents the &lt;ListValue&gt; tag of the discovery meta-data.</p>
+ * <p>An entry is either filled by the XML parser or built directly in code, for example:</p>
+ * <pre>
+ *     ListValue value = new ListValue( "MB", true );
+ * </pre>
+ * <p>Both kinds of entry print the same XML when they hold the same text and default flag.</p>
  */
 public class ListValue  implements XmlParseable2, XmlPrintable
 {
@@ -46,6 +54,26 @@
 	 * Attribute in tag &lt;ListValue ...&gt;
 	 */
 	private boolean					m_isDefault = false;
+
+
+	/**
+	 * Creates an empty entry: no text content, and not the default value.
+	 * The content is expected to come from init and characters, or from the mutator methods.
+	 */
+	public ListValue()
+	{
+	}
+
+	/**
+	 * Creates an entry from values known in code, without parsing a tag.
+	 * @param contents text content of the entry; null means no text content
+	 * @param isDefault true if this entry is the default value of its list
+	 */
+	public ListValue( String contents, boolean isDefault )
+	{
+		m_contents = contents;
+		m_isDefault = isDefault;
+	}
 
 
 	/**
@@ -58,7 +86,8 @@
 	public void init( Attributes atts ) throws SAXException
 	{
 		// Boolean.valueOf gives true only for "true" in any case; an absent attribute or any other
-		// text gives false without an error.
+		// text gives false without an error. The result always replaces a flag given earlier to the
+		// constructor or to setDefault, so the tag alone decides.
 		m_isDefault = Boolean.valueOf( atts.getValue( ATTR_IS_DEFAULT ) ).booleanValue();
 		
 	} /* init(Attributes) */
@@ -86,6 +115,18 @@
 	public boolean isDefault()
 	{
 		return( m_isDefault );
+	}
+
+	/**
+	 * Mutator method. Marks this entry as the default value of its list, or removes the mark.
+	 * Only this entry is changed: a caller that moves the default from one entry to another
+	 * has to clear the flag of the former default itself.
+	 * @param isDefault true if this entry is the default value of its list
+	 */
+	public void setDefault( boolean isDefault )
+	{
+		// A later call to init overwrites this value.
+		m_isDefault = isDefault;
 	}
 
 	/**
@@ -105,8 +146,8 @@
 		// with no added whitespace.
 		pw.print( '>' );
 
-		// The stored contents go through printPCData and stay null if no character data was ever
-		// received.
+		// The stored contents go through printPCData and stay null if no text was ever supplied,
+		// neither by the parser nor by code that built this entry.
 		pw.printPCData( m_contents );
 
 		pw.endTag( TAGNAME );
